Native ads differ in which assets they carry. Some come without a body, icon or sponsor line, many have no images, and only some have video. Today every layout that renders one of these ads has to repeat its own null and emptiness checks on each field before deciding whether to show a slot. Those checks tend to disagree, for example on whether a blank string counts. I'd like the ad itself to answer "does this asset exist?" for its text assets, icon, images and video, and to hand out the lead image directly. That way rendering code can hide empty slots consistently.

This class is a plain holder. Its public fields hold the text assets (callToAction, body, sponsor, title), the iconUrl, a List of AdImage, a rating, several views and an optional VideoController. Each has a getter that returns the field as it is. Nothing in the class says whether a value is actually usable. getBody can return null or an empty string, and getImages can return null or an empty list. The only spot that reasons about presence is pauseVideo, which checks getVideoController() against null before calling pause().

So every caller that builds a layout has to decide, per slot, whether to show it. Those decisions are made outside the class and probably differ from one screen to another. One place treats an empty title as present and shows a blank line. Another guards against null but not against an empty images list and then fails on get(0). The information needed to decide lives entirely in this object, so the answer belongs here.

I want one small, uniform set of presence queries placed next to the getters they describe: hasCallToAction, hasBody, hasIcon, hasImages, hasTitle, hasSponsor and hasVideo. I also want a getMainImage that returns the first image or null. That covers the question layouts ask most about images, "what goes in the big slot", without each caller re-checking the list.

For the string assets I'll add one private static helper, hasText. It returns true only when the value is non-null and still non-empty after trimming. I'm counting whitespace-only values as absent on purpose. A title of "   " renders exactly like no title, and a layout asking "should I show this row" wants false for it. The helper keeps the rule in one place, so the text-based checks can't drift apart. hasIcon uses the same helper on iconUrl, because an icon exists here only as its URL string.

I'm not using the platform's TextUtils.isEmpty for this, even though the file already depends on Android types. It treats whitespace as content, which is the wrong rule here. It is also stubbed out in plain JVM unit tests, so a test of these helpers would throw instead of running. A hand-written null-and-trim check avoids both problems and needs no new import.

hasImages returns true when images is non-null and not empty. getMainImage returns images.get(0) when hasImages is true and null otherwise. One edge case: if the first element of the list is itself null, hasImages is true while getMainImage returns null. I'm leaving that as it is rather than scanning for the first non-null entry. The adapters that fill this list probably never insert nulls, and skipping entries would quietly change which image counts as the lead.

hasVideo reads getVideoController() rather than the field directly, which mirrors pauseVideo. If a subclass overrides the getter, both methods then agree on whether there is video. pauseVideo itself stays as it is. It is already correct, and rewriting it to call hasVideo would only be cosmetic.

I'm deliberately not adding hasRating. rating is a primitive double that defaults to 0.0, and nothing in the class marks a rating as missing. Saying "present when greater than zero" would be a guess about what the adapters write. The same goes for the views (ctaView, bodyView, privacyView, headerView). Those are plain references a caller can compare with null, and the weakness I'm addressing is about content that can be empty, not just missing.

Nothing that exists today changes. The fields stay public with the same names, and every getter returns exactly what it returned before. registerView still hands the view and this object to the adapter of the instance's waterfall item, so the adapter's registerNativeAdView(View, MediatedNativeAd) keeps receiving the same ad it does now. load still delegates to the loader. The new methods are purely additive and read-only, so they can't affect binding or loading order.

Some examples. Take an ad with title "Great App", body null, sponsor "", iconUrl " " and images an empty ArrayList. Today a layout calling getTitle, getBody, getSponsor, getIconUrl and getImages gets back "Great App", null, "", " " and an empty list, and has to interpret each one itself. With the new methods, hasTitle is true, while hasBody, hasSponsor, hasIcon and hasImages are all false, and getMainImage is null. A second ad whose images list holds two AdImage objects A and B, with a non-null videoController, gives hasImages true, getMainImage A, and hasVideo true.

Tests should pin down the boundaries of hasText through the public methods. Null, "", and whitespace-only strings must give false. A string with surrounding spaces but real content, such as " Install ", must give true. For images: a null list, an empty list, and a list of one image should give false/null, false/null and true/that image. hasVideo should follow the videoController field in both states. Because these are local JVM tests, the fact that no platform text utility is involved is what lets them run without a device.

I'll place each query right after the getter it relates to, so anyone reading getBody sees hasBody beside it. hasTitle and hasSponsor sit next to their adjacent getters, and the private helper goes at the end of the class after load. The class comment describes the held assets and views plus loading and registration, and none of that becomes false, so it stays untouched.

@@ -60,16 +60,51 @@
         return callToAction;
     }
 
+    /**
+     * True when the ad carries a non-blank call to action text.
+     */
+    public boolean hasCallToAction() {
+        return hasText(callToAction);
+    }
+
     public String getBody() {
         return body;
+    }
+
+    /**
+     * True when the ad carries a non-blank body text.
+     */
+    public boolean hasBody() {
+        return hasText(body);
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * True when the ad carries a non-blank icon URL.
+     */
+    public boolean hasIcon() {
+        return hasText(iconUrl);
+    }
+
     public List<AdImage> getImages() {
         return images;
+    }
+
+    /**
+     * True when the ad carries at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image of the ad, or null when the ad has no images.
+     */
+    public AdImage getMainImage() {
+        return hasImages() ? images.get(0) : null;
     }
 
     public View getHeaderView() {
@@ -92,12 +127,33 @@
         return title;
     }
 
+    /**
+     * True when the ad carries a non-blank title.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
 
+    /**
+     * True when the ad carries a non-blank sponsor text.
+     */
+    public boolean hasSponsor() {
+        return hasText(sponsor);
+    }
+
     public VideoController getVideoController() {
         return this.videoController;
+    }
+
+    /**
+     * True when the ad has a video controller, i.e. carries video content.
+     */
+    public boolean hasVideo() {
+        return getVideoController() != null;
     }
 
     /**
@@ -117,4 +173,11 @@
         loader.load(context, instance);
     }
 
+    /**
+     * A text asset counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
